Every UI trace that carries a snapshot string always has it written into the outgoing JSON. A caller has no way to leave it out. That matters when snapshots are unwanted on a given upload path, for example to keep payloads lean or to avoid sending screen data the app has chosen not to share. The other fields have no need for this.

Let the mapper be built so that snapshots are left out of every mapped trace, while all other keys stay exactly as they are. Existing construction must keep writing snapshots as it does today.

Today the mapper walks the cached traces and builds one JSONObject per trace. Fields that may be unset are written only when they hold a value. For the snapshot that check is `snapshot != null`: a non-null `trace.snapshot` is always written under `snt`. The mapper itself has no setting that affects this. Its only state is the two collaborators passed to the constructor, `uiLoadingMapper` and `webViewTraceMapper`.

The gap is that the caller cannot choose. Of the per-trace fields, the snapshot is the one most likely to be unwanted on some upload path. It is a free string, probably larger than the short scalar fields around it, and it describes screen content rather than timing. Right now, to drop it, a caller would have to copy the trace list and null out each `snapshot` before mapping. That mutates or duplicates cached models just to shape a payload. The mapper is the place that decides what goes into the JSON, so the choice belongs there.

I'll make it a construction-time option and not a per-call argument. `toJsonArray` implements `UiTraceMapper`, and adding a parameter would change that interface and every implementation of it. A mapper is also naturally set up once for a given upload path. So I'll add a private final boolean, `includeSnapshots`, and a second constructor that takes it after the two mappers. The existing two-argument constructor stays and delegates with `true`. Every caller that builds the mapper today therefore keeps the current output exactly. The public final fields `uiLoadingMapper` and `webViewTraceMapper` keep their names and types. The delegating constructor still assigns them exactly once, through the new constructor, so their finality holds.

In the loop, the only behavioural change is the snapshot condition. It becomes `includeSnapshots && snapshot != null`. When the option is on, this reduces to today's check. When it is off, `snt` is never put, whatever the trace holds. I keep reading `trace.snapshot` into the local as before, so the surrounding shape of the loop body does not move. I also add a short comment there so the rule sits next to the code.

I considered letting the option strip more, such as the class name or the module name alongside the snapshot. That would fold a judgement about other fields into a flag named for one of them. It would also change keys nobody has asked to change. Those fields are short identifiers that the rest of the payload probably relies on to group traces by screen. Keeping the option to the snapshot alone keeps the promise simple: switching it off removes `snt` and nothing else.

I also considered writing an explicit JSON null, or an empty string, under `snt` when snapshots are excluded. I rejected both. The file's convention for absent optional values is to omit the key: `bl` is skipped for -1, `cn`, `o` and `mn` are skipped for null, and `ldd`/`sdd` are skipped together. Omission is already what a receiver sees for a trace that never had a snapshot. So a trace mapped with snapshots excluded looks to the server just like a trace without one, and no stored format or protocol changes.

Callers that hold a mapper may want to know how it was configured, for instance when choosing between two mappers or asserting in tests. So I'll add a small read-only accessor that returns the flag. It is the only new public surface besides the constructor. The header comment at the top of the class lists when each optional field is written. It would become incomplete, so I'll extend it to say that the snapshot is also omitted when the mapper is built without snapshots.

Edge cases are few. A trace with a null snapshot gives no `snt` under either setting, as today. A trace with an empty-string snapshot is written as `"snt":""` when included, because the current check is only for null, and I leave that as is. It is omitted when excluded. An empty input list still yields an empty array. The input list is still only read. Nothing in the option touches the trace objects, so the cached models keep their snapshots for any other consumer. The screen-loading and web view handling are untouched. `wv` still depends only on the web view mapper's result, and `sl` only on `screenLoading`, `uiLoadingMapper` and the sub-mapper's output.

Here is a concrete case. Take a trace with name "Home", a `snapshot` of "abc", a null className and a battery level of 40. With the two-argument constructor, or the new one given `true`, the object holds `n`, `dmus`, `ud`, `st`, `rr`, `bl`:40 and `snt`:"abc", plus whatever the other optional checks and the web view mapper add. With the new constructor given `false`, the object is identical except that `snt` is absent. A second trace in the same list with `snapshot` null gives the same object under both settings.

Order of keys and array positions do not change. The trace is still appended after all its keys are set, so index i of the result still corresponds to element i of the input. The only thing the flag can change is whether one key appears.

Tests should pin down four things. The two-argument constructor writes `snt` when the snapshot is non-null, guarding the backward-compatible default. The three-argument constructor with `false` omits `snt` even for a non-null snapshot, while every other key in that object matches the output from the `true` case. A null snapshot produces no `snt` either way. The accessor reports the value passed in, and reports true for the two-argument constructor.

There is nothing else to update in this class. The constants stay as they are, since `SNAPSHOT` is still used when snapshots are included. No imports are needed, because the change uses only a primitive boolean. Callers that want the exclusion will have to construct the mapper with the new argument. That wiring probably lives wherever the upload path creates its mappers, and is out of scope here.

@@ -2,7 +2,9 @@
  * Converts cached UI traces into a JSON array with one object per trace, in list order, using
  * short keys. Name, duration, visibility, start time and rendering are always written. Timestamps,
  * battery, class name, snapshot, orientation, module name and power-save mode are written only
- * when they hold a real value. Screen-loading data is handed to the UiLoadingMapper and web view
+ * when they hold a real value. The snapshot is additionally left out of every trace when the
+ * mapper is built with snapshots excluded; all other keys are unaffected by that option. By
+ * default snapshots are included. Screen-loading data is handed to the UiLoadingMapper and web view
  * traces to the WebViewTraceMapper, and each result is nested under its own key.
  */
 package com.instabug.apm.networking.mapping.uitrace;
@@ -43,9 +45,35 @@
     public final UiLoadingMapper uiLoadingMapper;
     public final WebViewTraceMapper webViewTraceMapper;
 
+    /**
+     * Whether a trace's snapshot is written under snt. When false, snt is never written, so a
+     * trace with a snapshot looks the same as one that never had one.
+     */
+    private final boolean includeSnapshots;
+
+    /**
+     * Creates a mapper that writes snapshots whenever a trace holds one.
+     */
     public UiTraceJsonMapper(UiLoadingJsonMapper uiLoadingMapper, WebViewTraceMapper webViewTraceMapper) {
+        this(uiLoadingMapper, webViewTraceMapper, true);
+    }
+
+    /**
+     * Creates a mapper that writes snapshots only if {@code includeSnapshots} is true. Every other
+     * key is written exactly as with the two-argument constructor.
+     */
+    public UiTraceJsonMapper(UiLoadingJsonMapper uiLoadingMapper, WebViewTraceMapper webViewTraceMapper,
+                             boolean includeSnapshots) {
         this.uiLoadingMapper = uiLoadingMapper;
         this.webViewTraceMapper = webViewTraceMapper;
+        this.includeSnapshots = includeSnapshots;
+    }
+
+    /**
+     * @return true if this mapper writes trace snapshots, false if it leaves them out.
+     */
+    public boolean isIncludingSnapshots() {
+        return includeSnapshots;
     }
 
     @Override
@@ -81,7 +109,9 @@
                 tracesJson.put(CLASS_NAME, className);
             }
             String snapshot = trace.snapshot;
-            if (snapshot != null) {
+            // Written only when this mapper includes snapshots and the trace holds one; the trace
+            // itself keeps its snapshot either way.
+            if (includeSnapshots && snapshot != null) {
                 tracesJson.put(SNAPSHOT, snapshot);
             }
 
